The TLS setup code repeats itself. The steps that build trust managers from the default algorithm are written out three times. Each successfully parsed certificate stream is closed twice. Both loading helpers carry two error handlers that do the same thing and two separate ways of returning null. A reader has to compare the copies to learn that nothing differs, and a future adjustment could easily miss one. Please have each of these stated once. Results, printed failures and null returns must stay as they are, and every supplied certificate stream must still end up closed, whether or not parsing succeeds.

The same recipe appears three times: ask `TrustManagerFactory` for the default algorithm, initialise it with a keystore, take its trust managers. `createSslSettings` does it with a null `KeyStore` when no custom certificates are available, the `DelegatingTrustManager` constructor does it with a null `KeyStore` for its platform manager, and the certificate helper does it with the keystore it has just filled. The keystore is the only input that varies, so this is one operation with one parameter.

I want that operation in a private static helper that takes the `KeyStore` and returns the `TrustManager[]`. Returning the array rather than a single `X509TrustManager` is deliberate. The certificate helper hands back the whole array today, and a null from it means the certificates were absent or failed to load. If the selection moved inside the shared code, a null could also mean that no X509 manager was found, and `createSslSettings` would no longer tell the two apart. The two platform callers therefore keep wrapping the result in `findX509TrustManager`.

The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, which the inlined calls already throw. The `DelegatingTrustManager` constructor declares both, and the certificate helper catches everything, so no signature has to change. I give it a name of its own instead of overloading `createTrustManagers`: that method takes `InputStream` varargs, and a bare null argument should not leave a reader, or the compiler, choosing between the two. With a single `KeyStore` parameter the cast on null is also no longer needed.

The certificate loop closes each stream straight after its entry is stored, and the `finally` block then closes every non-null stream again. Only the `finally` covers the failure path, so that is the one to keep. The price is a small shift in timing: a stream stays open until all certificates have been read and the trust managers built, instead of closing right after its own turn. For a handful of certificates that is harmless, but a caller passing its own streams could observe it, along with the single close.

Take two streams that both parse. Under the present lines each gets two `close()` calls, one in the loop and one in the `finally`; afterwards each gets one. Take a valid stream followed by one with garbage bytes. Today the first is closed twice and the second once, the exception is printed and the method returns null. Afterwards each is closed once, the exception is still printed and the result is still null. A null element still makes parsing fail inside the `try`, and the `finally` still skips it.

Both loading helpers list specific exceptions in one catch and follow it with `catch (Exception e)`, and both bodies only print the stack trace. The general clause already covers every listed type, so keeping it alone prints the same trace for the same failures. That leaves `UnrecoverableKeyException` without a use, so its import goes too. Keeping the specific list instead would let runtime exceptions escape, which the present code does not allow. Both helpers also return null once after a failure and again in an `else`; a single return at the end serves both cases.

The application obtains its settings through the no-argument `getSslSocketFactory()`, in the network module, the image loading module and the Kotlin code, and reads `sSLSocketFactory` and `trustManager` from the result. That path supplies no certificates, so it lands in the platform branch, which still initialises the default factory with a null keystore and picks the first X509 manager. Nothing those callers touch changes name or type.

A test should pin down the stream handling first: counting streams, one set that parses and one with a bad second entry, each expecting exactly one close per stream. Beyond that, a call with no arguments should still give a non-null factory and trust manager, and a bad certificate should still fall back to the platform manager rather than throw.

@@ -14,7 +14,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -64,9 +63,7 @@
                 trustManager = new DelegatingTrustManager(findX509TrustManager(trustManagers));
             } else {
                 // 未提供证书时使用系统默认的信任管理器
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                trustManager = findX509TrustManager(factory.getTrustManagers());
+                trustManager = findX509TrustManager(initTrustManagers(null));
             }
 
             // The same trustManager instance is installed in the context and stored in
@@ -93,16 +90,22 @@
                 KeyManagerFactory fact = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 fact.init(clientKeyStore, password.toCharArray());
                 return fact.getKeyManagers();
-            } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            return null;
-        } else {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Returns the trust managers of the default algorithm for the given keystore; null selects
+     * the platform store.
+     */
+    private static TrustManager[] initTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
     }
 
     /**
@@ -120,19 +123,9 @@
 
                 for (InputStream certificate : certificates) {
                     keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
 
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(keyStore);
-                return factory.getTrustManagers();
-            } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
-                e.printStackTrace();
+                return initTrustManagers(keyStore);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -145,11 +138,9 @@
                     }
                 }
             }
+        }
 
-            return null;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     private static class DelegatingTrustManager implements X509TrustManager {
@@ -157,9 +148,7 @@
         private X509TrustManager customTrustManager;
 
         public DelegatingTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            this.defaultTrustManager = HttpsUtils.findX509TrustManager(factory.getTrustManagers());
+            this.defaultTrustManager = HttpsUtils.findX509TrustManager(HttpsUtils.initTrustManagers(null));
             this.customTrustManager = customTrustManager;
         }
 
